A drill layer forgets changes it still owes the previous level. If I change a slicer on one layer, drill deeper, and come back from the deeper layer with the right title button without changing anything there, the return resets this layer's filter and sort flags. Pressing the right button here then tells the previous level that nothing changed, so it keeps the old filters. A recreated layer has the same problem: it reloads with the slicers it was opened with and loses both flags. Changes made anywhere in the stack should reach the previous level intact.

The two booleans filterChanged and sortChanged are the only record a layer keeps of what it must report upward. The right title button posts them, together with constraintInfos and DrillLevel.previousLevel(drillLayerBean.source), as a ConstraintListParams, and the previous level acts on them. Their field comment says they are sent on that button and reset in onDestroy. Nothing else about their lifetime is defined.

The ConstraintListParams handler is where a deeper layer's report arrives. Today it assigns filterChanged = constraintListParams.selected and sortChanged = constraintListParams.editable, so it replaces this layer's state with the deeper layer's state. Its own comment admits this: if neither flag is set, the event only resets both flags. That reset is the bug. The deeper layer reports only what happened at its own level. A "false" from it does not mean this layer made no change.

Here is a concrete sequence. A layer at source 1 edits a slicer through the slicer editor, so the ConstraintIndexParams path sets filterChanged to true and reloads. The user drills to source 2, changes nothing, and presses the right button there. Level 1 then receives selected false and editable false. Under the present lines both flags at level 1 become false and nothing reloads. When the user then presses the right button at level 1, the previous level gets filterChanged false and ignores the slicers it is handed. Under the new lines level 1 keeps filterChanged true, still does not reload (the deeper layer changed nothing), and reports true upward.

The fix for that handler is to OR the incoming flags into the existing ones instead of assigning them. One detail matters. The decisions to replace the slicers and to reload must still depend only on what the deeper layer reported, not on the accumulated flags. If I left the existing condition on filterChanged || sortChanged, then after my change a layer that had changed a filter itself would reload and overwrite its slicers with the deeper list every time any deeper layer returned, even one that changed nothing. So I keep the incoming values in two locals. setSlicers runs only when the deeper layer says its filters changed, and loadCanvas runs only when either incoming value is set. For an event with selected true, the behaviour is the same as today: slicers are replaced and the canvas reloads. The only difference is that the flags can no longer drop from true to false.

I considered the alternative of having the deeper layer report the OR itself, for example by passing its parent's flags down in the bean. That would change what the bean carries and what the previous level receives from the preview screen. It would also still be wrong, because a layer's own flags can change after it has launched a child. Accumulating on the receiving side keeps the event's meaning unchanged ("what this layer changed") and needs nothing from callers.

The second way these changes get lost is recreation. onSaveInstanceState currently saves only drillLayerBean, and initData reads the bean back and calls setSlicers(drillLayerBean.slicers). The bean's slicers are the list the layer was launched with. setSlicers probably copies elements into constraintInfos rather than adopting that list. That makes an in-place value edit from the slicer editor happen to show up in the bean's elements as well. A replacement list reported by a deeper layer, however, is new objects the bean never sees. The two flags are not saved at all, so after recreation they start false, whatever the user did.

So before saving, I replace drillLayerBean.slicers with a copy of constraintInfos. It has to be a copy and not the list itself. onDestroy clears constraintInfos, and on a recreation that probably runs before the bundle is written out, which would leave an empty slicer list in the saved bean. The assignment is guarded on drillLayerBean and constraintInfos being non-null. initData only creates them when it has a bundle, and putParcelable of a null bean keeps working as before. Rewriting the bean's slicers is safe, because initData's setSlicers call appears to be its only reader. The drill-deeper path builds a separate bean with the same local name and is unaffected. The Parcelable layout of the bean does not change, only the values placed in it.

The flags go into the bundle under two new keys held in private constants. initData reads them back with getBoolean and a default of false. I do not need to tell a real saved state from the intent extras, because initData falls back to getIntent().getExtras() when there is no saved state. The launching intent, built by newIntent from the preview screen and the drill guide, carries only the bean, so both reads yield false there, exactly as the field initialisers give today. The restore sits right after the bean is read and before the first loadCanvas, so later handlers see the right values.

Take a second example for recreation. Suppose a layer launched with slicers [Region=A] receives a deeper report with selected true and [Region=B]. Under the present lines it shows B with filterChanged true. After recreation it reloads with A and filterChanged false, so the previous level hears nothing. Under the new lines the saved bean carries [Region=B] and the bundle carries filterChanged true. The rebuilt layer reloads with B, and its right button reports true with [Region=B].

I am deliberately not touching the ConstraintIndexParams handler, which already only sets filterChanged to true, or the FlagPairParams handler, which only sets sortChanged to true. Both are already accumulating, and this brings the deeper-layer path in line with them. The left button's CloseDrillEvent and a plain back press still finish without reporting. That is how those paths are meant to behave, and it is not part of this problem. onDestroy's reset of both flags stays as it is. The saved values are written before it runs, and a new instance gets them through initData.

The comments that become false need updating. The field comment for the flags should say they collect changes from this layer and deeper ones and survive recreation. The handler's remark that an event with neither flag set resets both flags has to go. The initData comment should note that after recreation the bean's slicers are the ones in effect at save time. I also add a short note at the right-button post saying the flags include deeper changes.

A test should pin down the first sequence: a layer with filterChanged true, receiving a ConstraintListParams for its own index with both values false, still posts true on its right button and does not reload. A second case: a report with selected true replaces the slicers and reloads, while a report with only editable true reloads without touching the slicers. For recreation, the test should save state after a deeper report has replaced the slicers, rebuild the layer from that bundle, and check both the reloaded slicer values and the flag posted by the right button. An event whose index does not match the layer's source must still leave everything untouched.

@@ -123,11 +123,20 @@
     private CanvasDrillLayerBean drillLayerBean;
 
     /**
-     * Both flags are sent to the previous layer when the right title button is pressed, and reset
-     * in onDestroy.
+     * Both flags collect every filter or sort change made at this layer or reported back by a
+     * deeper layer since this layer was opened. They are sent to the previous layer when the right
+     * title button is pressed, kept in the saved state across a recreation, and reset in
+     * onDestroy.
      */
     private boolean filterChanged = false;
     private boolean sortChanged = false;
+
+    /**
+     * Saved-state keys for the two flags above; the launching intent never carries them, so a new
+     * layer starts with both flags false.
+     */
+    private static final String STATE_FILTER_CHANGED = "drillLayerFilterChanged";
+    private static final String STATE_SORT_CHANGED = "drillLayerSortChanged";
 
     /**
      * 创建 Intent
@@ -164,6 +173,8 @@
             @Override
             public void onRightClick() {
                 // 通知上一层更新视图和过滤条件
+                // The flags include changes reported back by deeper layers, so the previous layer
+                // also learns about filters that were changed further down and carried back here.
                 EventBus.getDefault().post(new ParamBeans.ConstraintListParams(
                         filterChanged, constraintInfos, sortChanged, DrillLevel.previousLevel(drillLayerBean.source)));
                 onBackPressed();
@@ -188,8 +199,14 @@
             // fail.
             if (drillLayerBean == null) drillLayerBean = new CanvasDrillLayerBean();
 
+            // After a recreation the flags come back from the saved state; intent extras hold no
+            // such keys, so a freshly launched layer reads false for both.
+            filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+            sortChanged = savedInstanceState.getBoolean(STATE_SORT_CHANGED, false);
+
             // Existing service instances and the slicer list are kept; they are created only when
-            // absent, which must happen before setSlicers and loadCanvas use them.
+            // absent, which must happen before setSlicers and loadCanvas use them. After a
+            // recreation the bean's slicers are the ones in effect when the state was saved.
             canvasQueryService = canvasQueryService == null ? new DashboardRequests(context) : canvasQueryService;
             drillQueryService = drillQueryService == null ? new DashboardService(context) : drillQueryService;
             constraintInfos = constraintInfos == null ? new ArrayList<ConstraintInfo>() : constraintInfos;
@@ -219,8 +236,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the bean lets initData rebuild the same layer after recreation.
+        // Saving the bean lets initData rebuild the same layer after recreation. Its slicers are
+        // first replaced by a copy of the current list, so the rebuilt layer loads with the filters
+        // in effect now rather than the ones it was opened with; a copy is used because onDestroy
+        // clears constraintInfos, possibly before the saved state is written out.
+        if (drillLayerBean != null && constraintInfos != null) {
+            drillLayerBean.slicers = new ArrayList<>(constraintInfos);
+        }
         outState.putParcelable("canvasDrillLayerBean", drillLayerBean);
+        // The pending change flags are saved too, so the right title button still reports them
+        // to the previous layer after a recreation.
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -330,15 +357,22 @@
         }
 
         // Same mapping as the right-button post: selected means the filters changed and editable
-        // means the sort changed.
-        filterChanged = constraintListParams.selected;
-        sortChanged = constraintListParams.editable;
+        // means the sort changed at the deeper layer.
+        boolean deeperFilterChanged = constraintListParams.selected;
+        boolean deeperSortChanged = constraintListParams.editable;
+
+        // The deeper layer's changes are added to this layer's own flags instead of replacing
+        // them, so a change made here earlier is still reported to the previous layer when the
+        // deeper layer returns without changes of its own.
+        filterChanged = filterChanged || deeperFilterChanged;
+        sortChanged = sortChanged || deeperSortChanged;
 
         // 过滤条件有变化时，保存新的过滤条件
-        if (filterChanged) setSlicers(constraintListParams.constraints);
-
-        // If neither flag is set, the event only resets both flags and nothing is reloaded.
-        if (filterChanged || sortChanged) {
+        if (deeperFilterChanged) setSlicers(constraintListParams.constraints);
+
+        // Only a change reported by the deeper layer reloads; if neither of its flags is set, the
+        // event leaves this layer's slicers, flags and canvas as they are.
+        if (deeperFilterChanged || deeperSortChanged) {
             loadCanvas(AppConstants.SILENT_MODE);
         }
     }
